The singleton bindings in ApplicationComponent are tied to their ComponentProvider branches only by a number, and nothing checks that number. An id used by two fields silently gives two instances of a binding meant to be shared. An id paired with the wrong type goes unnoticed until some caller uses the result, far from the mistake.

The component should refuse to be created when an id is used twice. A binding of the wrong type should fail on get() with a ClassCastException naming the id and both types. Correct bindings must behave as now, and still be built lazily.

Every field with an id here gets its provider from singleton(id), which casts a ComponentProvider for that id to Provider<T> and wraps it in DoubleCheck. That cast is unchecked and T is erased, so the declared field type plays no part at run time. The comments admit both consequences: two fields with the same id get separate DoubleCheck wrappers and so separate instances, and a wrong type shows up only where the result of get() is used as that type.

The two mistakes need separate checks, because neither check covers the other. If two fields share an id and also the declared type, each instance is perfectly well typed, so only a uniqueness check can notice that the binding is no longer a singleton. If two fields have their ids swapped, every id is still distinct, so only a type check can notice. Uniqueness is known while the fields are being initialised, so it can fail at construction. The type is known only once the branch has built something, so that check has to wait for the first get(). Building everything up front would find it earlier, but it would give up the laziness the component is there to provide.

For the type check I need the declared class at run time. Passing it at each field would repeat every type and create another pair of things to keep in step. An inline singleton with a reified T avoids that: the compiler infers T from the field's declared Provider type, so calls such as singleton(17) stay exactly as they are. It forwards T::class.java to an ordinary private overload that does the work. The field types do not change, so users such as the resourcesProvider extension, which returns resources, and the view component, which reads collapsibleCardStateStore, compile as before.

Take ioScheduler, which has id 17, next to nightModeHelper, which has id 18. Suppose someone types 18 for ioScheduler as well. Today the component is created without complaint, ioScheduler.get() hands back whatever branch 18 builds, and the failure comes at the code that treats it as a Scheduler. With the check, initialising nightModeHelper throws IllegalStateException with "Binding id 18 is given to more than one field". Now suppose the two ids are swapped. Construction succeeds both today and afterwards, but ioScheduler.get() will throw a ClassCastException whose message starts with "Binding 18 is" and goes on to name the built class and the expected Scheduler class.

I keep ClassCastException for the mismatch because that is what a bad cast at the use site already produces. Any handler that expects it sees the same type, only earlier and with a useful message. The test is isInstance, so a branch may return a subclass of the declared type. That matters for ioScheduler, since Scheduler is a general RxJava type and the branch probably returns some concrete scheduler. Only the class is compared, so type arguments of a generic binding would still go unchecked.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the set of used ids must be declared above userDataStore; otherwise the first singleton call would find it null. The set is touched only during construction, so a plain HashSet needs no locking.

The type check sits inside the provider given to DoubleCheck. It therefore runs once for a good binding, and later calls return the cached instance without repeating it. When the check throws, DoubleCheck stores nothing, so another get() builds the object again and throws again, which is acceptable for a programming error. Constructing the component will now resolve the class of each binding, but it neither builds any binding nor runs their static initialisers. The cost at startup should be small.

The comments that say types are unchecked become false and have to be reworded, and the advice about the next free id should say what happens if the id is taken. A test should create the component and confirm that construction succeeds, which pins down that the ids are distinct. It should also call get() on each provider where the environment allows, so that any existing mismatch comes to light, and check that two calls return the same instance.

@@ -62,11 +62,18 @@
     dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /** Hilt's fragment-context flag: no module disables the fix. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+
+    /**
+     * The ids given to fields so far. Initializers run from top to bottom, so this has to stay
+     * above the first binding.
+     */
+    private val boundIds = HashSet<Int>()
+
     /**
      * Each id selects one branch of ComponentProvider, and each field makes its own DoubleCheck
      * wrapper. Giving the same id to two fields would therefore create two separate instances of
-     * that binding. An id paired with the wrong type fails only where the result of get() is used
-     * as that type.
+     * that binding, so a repeated id fails while the component is being created. An id paired with
+     * the wrong type fails in get(), when the binding is first built.
      */
     val userDataStore: Provider<UserDataStore> = singleton(0)
     val apiClient: Provider<ApiClient> = singleton(1)
@@ -86,7 +93,7 @@
     val dateTimeUtil: Provider<DateTimeUtil> = singleton(15)
     val examNameProvider: Provider<ExamNameProvider> = singleton(16)
     /**
-     * Field types are not checked against their ids; this one is typed as RxJava's Scheduler.
+     * Typed as RxJava's general Scheduler; the type check in get() accepts any subclass of it.
      */
     val ioScheduler: Provider<Scheduler> = singleton(17)
     val nightModeHelper: Provider<NightModeHelper> = singleton(18)
@@ -111,7 +118,8 @@
     internal val quizSubmitter: Provider<QuizSubmitter> = singleton(34)
     /**
      * The last id is 35; a new binding takes the next free id together with a matching branch in
-     * ComponentProvider.
+     * ComponentProvider. Taking an id that is already in use stops the component from being
+     * created.
      */
     val draleLorStatsCalculator: Provider<DraleLorStatsCalculator> = singleton(35)
 
@@ -128,12 +136,25 @@
      */
     override fun retainedComponentBuilder() = ActivityRetainedComponent.Builder(this)
 
+    /** Takes the expected class of the binding from the declared type of the field. */
+    private inline fun <reified T : Any> singleton(id: Int): Provider<T> =
+        singleton(id, T::class.java)
+
     /**
-     * DoubleCheck.provider calls ComponentProvider's get at most once and then returns that
-     * instance to every caller, using double-checked locking. The cast to Provider<T> is
-     * unchecked, so a mismatch surfaces only at the use site.
+     * DoubleCheck.provider keeps the first instance that passes the type check and returns it to
+     * every caller, using double-checked locking. An instance of the wrong type is never kept, so
+     * each get() on such a binding fails.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> singleton(id: Int): Provider<T> =
-        DoubleCheck.provider(ComponentProvider(this, id) as Provider<T>)
+    private fun <T : Any> singleton(id: Int, type: Class<T>): Provider<T> {
+        check(boundIds.add(id)) { "Binding id $id is given to more than one field" }
+        val source = ComponentProvider(this, id)
+        return DoubleCheck.provider(Provider<T> {
+            val binding = source.get()
+            if (!type.isInstance(binding)) {
+                throw ClassCastException("Binding $id is ${binding.javaClass.name}, not ${type.name}")
+            }
+            binding as T
+        })
+    }
 }
